The dialog where a user picks between a private and a public phone number takes all of its wording from the loaded data. When the dialog title, an option title or a button label is missing or consists only of spaces, the dialog gets nothing to show there, and the user faces an unnamed option or an unlabelled button in a choice about privacy. Those five texts should always read as something sensible, with short built-in Chinese wording when none is supplied. Supplied wording must appear exactly as given, and the two option descriptions may stay empty.

This class carries the texts of a dialog in which the user decides whether a private or a public phone number is used. Today the getters for the titles and the button labels are bare field reads: getPrivateButtonTitle returns privateButtonTitle, getSettingViewTitle returns settingViewTitle, and so on. Whatever the field holds goes straight to whoever draws the dialog, including null and including a string made of spaces.

That matters more here than in an ordinary data holder, because these strings are the interface. A button whose label is null or blank is still a button, and an option row without a title still takes a tap, so the user can probably make a choice without knowing which one it is. With a phone number at stake, that is the wrong place to leave a gap. The need is for a readable text in every spot that names a choice or an action.

I split the seven texts into two groups. The dialog title, the two option titles and the two button labels each identify something, so without them the dialog cannot be understood. The two descriptions explain further, and an option with a title but no description is still clear. I also do not want to invent a description: it would have to state how the private number behaves, and fixed text in the app could promise something the service does not do. So getPrivateCellDesc and getPublicCellDesc keep returning their fields as they are.

For the five identifying texts I choose short, neutral words: 手机号设置 for the dialog, 隐私手机号 and 公开手机号 for the two options, 设置 for the private button and 使用 for the public one. The option titles say only which kind of number is meant. They are deliberately plain, since they stand in for wording that is normally supplied and should not compete with it or make claims of their own.

The substitution belongs in the getters. One alternative is to give the fields initial values, but that covers only an instance on which nothing is ever assigned; a null or blank string handed to a setter, or a null read back from a Parcel, would overwrite the initial value and bring the gap back. Another is to replace blanks in the setters, but the Parcel constructor assigns fields without going through them, and a JSON parser may do the same. Reading is the one point every route passes before the text reaches the screen.

A third option is to let the dialog code decide. GoodInfoWrapper receives this object in setOpenPhoneSettingWord, and PublishServiceAndSuggestPriceVo hands it out through getCallPhoneSetting, so it travels through more than one holder before it is shown. Keeping the wording with the object that owns it means no screen has to remember the rule. Android string resources would be the usual home for fixed text, but this class has no Context to resolve them, and making the getters demand one would break existing calls. Constants in the class are the modest choice.

Take an instance whose privateButtonTitle is null. At present getPrivateButtonTitle returns null, and the button has no label. With the fallback it returns 设置. If publicCellTitle is a string of two spaces, getPublicCellTitle now returns those two spaces, which look the same as nothing on screen; afterwards it returns 公开手机号. If settingViewTitle is 选择号码, getSettingViewTitle returns 选择号码 both before and after.

The blank check uses trim only to decide, never to alter the result. A supplied title such as " 设置号码" with a leading space comes back with that space, because tidying supplied wording is a separate matter and nobody should find their text changed. One limit is worth knowing: trim removes characters up to the ordinary space, so a title made only of full-width spaces counts as wording and is returned as it stands. I accept that, as it is an unlikely value and a broader definition of blank would add code for little gain.

Parcelling needs care, though no code changes there. writeToParcel writes the fields directly, so a missing title is still written as missing, and the layout stays as it is. The receiving side then applies the same fallback when the getter is called. I want a comment at that spot saying so, because someone might later swap the fields for getter calls, and the built-in text would then be stored as if it had been supplied.

The difference a caller can notice is that these five getters no longer return null or a blank string. For drawing text that is the aim. It would matter to code that tests one of these titles for null to decide whether to show the dialog at all, or that turns this object back into JSON through its getters; I think both are improbable, but the places that read these titles still have to be checked. The signatures are unchanged, so existing calls keep compiling.

The class comment also needs attention. It says that the only logic is the reading of isHighlight, which stops being true once the getters choose between two texts. I reword it to name both pieces of logic and to say that the descriptions are left out of the fallback, so the next reader does not take the omission for an oversight. What it says about isOpenPhone and isSelected being opposites remains, as nothing here touches that flag.

A test should pin down each of the five getters with null, with an empty string and with spaces, expecting its own built-in text each time; checking every getter separately matters because private and public wording would be easy to cross over, and that mistake would mislead the user. It should also confirm that supplied text, including text with outer spaces, comes back untouched, and that both description getters still return null when nothing is set. A last case should send an instance with a missing title through a Parcel and find the built-in text on the other side.

@@ -1,8 +1,10 @@
 /*
  * Holds the wording for a dialog that lets the user choose between a private and a public phone
  * number, plus the flag saying which option starts selected, and passes it through Android
- * Parcels. The only logic is the reading of isHighlight: the value 1 means the private option is
- * preselected, and isOpenPhone and isSelected always return opposite values. writeToParcel emits
+ * Parcels. There are two pieces of logic. One is the reading of isHighlight: the value 1 means the
+ * private option is preselected, and isOpenPhone and isSelected always return opposite values. The
+ * other is the built-in wording: the title and button getters return a fixed text when their field
+ * is blank, while the two description getters return the field as it is. writeToParcel emits
  * the int first and then seven strings, and the Parcel constructor reads them back in the
  * identical order; CREATOR wraps that constructor. The serialization methods consult the Robust
  * PatchProxy first and return early when a patch handles the call.
@@ -24,6 +26,32 @@
      * Robust patch hook shared by the instance methods; the CREATOR has its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shown as the dialog title when no wording is supplied.
+     */
+    private static final String DEFAULT_SETTING_VIEW_TITLE = "手机号设置";
+
+    /**
+     * Shown as the title of the private option when no wording is supplied.
+     */
+    private static final String DEFAULT_PRIVATE_CELL_TITLE = "隐私手机号";
+
+    /**
+     * Shown as the title of the public option when no wording is supplied.
+     */
+    private static final String DEFAULT_PUBLIC_CELL_TITLE = "公开手机号";
+
+    /**
+     * Shown on the private button when no wording is supplied.
+     */
+    private static final String DEFAULT_PRIVATE_BUTTON_TITLE = "设置";
+
+    /**
+     * Shown on the public button when no wording is supplied.
+     */
+    private static final String DEFAULT_PUBLIC_BUTTON_TITLE = "使用";
+
     /**
      * 1->默认选中隐私状态
      */
@@ -93,32 +121,58 @@
         return isHighlight == 1;
     }
 
+    /**
+     * @return the supplied label of the private button, or the built-in one if it is blank
+     */
     public String getPrivateButtonTitle() {
-        return privateButtonTitle;
+        return wordingOrDefault(privateButtonTitle, DEFAULT_PRIVATE_BUTTON_TITLE);
     }
 
     public String getPrivateCellDesc() {
         return privateCellDesc;
     }
 
+    /**
+     * @return the supplied title of the private option, or the built-in one if it is blank
+     */
     public String getPrivateCellTitle() {
-        return privateCellTitle;
-    }
-
+        return wordingOrDefault(privateCellTitle, DEFAULT_PRIVATE_CELL_TITLE);
+    }
+
+    /**
+     * @return the supplied label of the public button, or the built-in one if it is blank
+     */
     public String getPublicButtonTitle() {
-        return publicButtonTitle;
+        return wordingOrDefault(publicButtonTitle, DEFAULT_PUBLIC_BUTTON_TITLE);
     }
 
     public String getPublicCellDesc() {
         return publicCellDesc;
     }
 
+    /**
+     * @return the supplied title of the public option, or the built-in one if it is blank
+     */
     public String getPublicCellTitle() {
-        return publicCellTitle;
-    }
-
+        return wordingOrDefault(publicCellTitle, DEFAULT_PUBLIC_CELL_TITLE);
+    }
+
+    /**
+     * @return the supplied dialog title, or the built-in one if it is blank
+     */
     public String getSettingViewTitle() {
-        return settingViewTitle;
+        return wordingOrDefault(settingViewTitle, DEFAULT_SETTING_VIEW_TITLE);
+    }
+
+    /**
+     * Picks the text to display. Supplied wording is returned exactly as given, outer spaces
+     * included; only null, empty or all-space wording is replaced.
+     */
+    private static String wordingOrDefault(String wording, String defaultWording) {
+        if (wording == null || wording.trim().isEmpty()) {
+            return defaultWording;
+        }
+        return wording;
     }
 
     /**
@@ -169,6 +223,8 @@
         }
         // The field order here is a contract with the Parcel constructor: adding or reordering a
         // field means changing both in step, otherwise strings shift into the wrong fields.
+        // The fields are written rather than the getter results, so that built-in wording is never
+        // stored as if it had been supplied.
         dest.writeInt(this.isHighlight);
         dest.writeString(this.privateCellDesc);
         dest.writeString(this.privateCellTitle);
